The league tooltip lists the player's best score for each weekday, but nothing shows which day of the week it is. The only day ever marked is the one whose entry carries the today-maximum flag, so when the player has not scored yet today, no column is marked at all. Days later in the week look just like days already played. The tooltip should always mark today's column and visibly fade the days still to come this week, so the player can see at a glance how much of the league week is left.

Today the per-day part of the tooltip is driven entirely by the weekly high scores. fillData walks info.getWeeklyHighScores(), turns each entry's dayOfWeek into a Monday-first index through getProperDay, and writes max.maximum into the matching weekdayScore view. The only other thing it does per entry is call setActiveDay when max.isTodayMaximum is set, which shows both the daySelected marker and the highScoreImg for that index. Days with no entry keep whatever text the layout gives them.

So the selection marker means "an entry flagged as today's maximum". If the player has not played today, or today's result is not flagged, no column is marked. There is also no difference between a day that has passed with nothing recorded and a day that simply has not come yet. In a weekly league that is the information the player most wants from this tooltip: how far into the week they are and how many days are left to improve.

The getProperDay helper is documented as mapping a day of week where Sunday is 1 to a Monday-first index. That is exactly how java.util.Calendar numbers DAY_OF_WEEK, so I can take today's index from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and pass it through the same helper. That keeps the score columns and the today marker on one mapping, and I don't need a second table of weekday constants. Calendar always returns a value from 1 to 7, so the result always lands inside the seven-slot arrays, and I need no range check on this path.

For the visuals I reuse the views the layout already has. daySelected gets shown for today's index, the same way setActiveDay shows it, so a marked day looks the same whichever path marked it. For the upcoming days I lower the alpha of the weekdayScore views after today, using a single named constant, UPCOMING_DAY_ALPHA at 0.4f, so the value is easy to tune. I considered hiding the upcoming scores, or replacing their text, but that would throw away whatever the layout shows there. Since the change is limited to this class, I have no new colour resources or views to work with. Alpha needs neither, and it leaves the numbers readable.

I keep setActiveDay as it is. The highScoreImg is still tied only to isTodayMaximum entries, which is what that flag is about. The today marker is added after the loop. If the flagged entry is today's, the marker is set visible twice, which is harmless. If a flagged entry points at some other day, both that day and today end up with a marker. That seems acceptable, since the flag keeps its trophy image and the marker just gets a broader meaning. Each tooltip is a fresh instance built in the constructor, so I never need to undo alpha or visibility from an earlier state.

The ordering comment at the top of the class already says the arrays must be filled before fillData runs. The new step runs at the end of fillData, so it also relies on those arrays, and it depends on no other ordering. I call it after the loop rather than from the constructor so that all per-day decoration stays in one place. I also extend the class header comment to say that today's column is marked from the device calendar and that the days still to come are faded, because the current description says nothing about either.

Some examples. On a Wednesday, Calendar gives 4 and getProperDay gives 2. Today no column would be marked unless an entry were flagged. With the change, index 2 shows its selection marker and indexes 3 to 6, Thursday through Sunday, are drawn at 0.4 alpha. On a Sunday, Calendar gives 1, which maps to 6. That column is marked and nothing is faded, because no day follows it in a Monday-first week. On a Monday, 2 maps to 0, so Monday is marked and the six other columns are faded.

One edge case is time zones. The device clock decides what today is, while the league week is probably defined on the server. Close to midnight, or for a player far from the server's zone, the marked column may be a day off from the server's idea of today. This is only decoration and does not change any score shown, so I accept it rather than reading a server date, which PlayerInfo probably does not carry. setAlpha is a plain View method, probably already available at the app's minimum API level, though that still has to be checked against the build settings.

Nothing that callers rely on changes. The constructor signatures, getProperDay and its results, the positioning in setPosition and the texts for rating, rank, title and total score all stay as they are. LeagueViewVersion2 keeps calling new LeagueMyTooltipVersion2(activity, v) and gets the same tooltip with the extra marking.

A test should pin down that getTodayIndex agrees with getProperDay for all seven Calendar values, that the faded set is exactly the indexes greater than today, and that Sunday fades nothing. Beyond that, an instrumentation check that exactly one daySelected view is visible when no entry carries isTodayMaximum would cover the main gap this closes.

@@ -4,7 +4,9 @@
  * positions the content relative to the anchor view through setPosition. It then gathers the
  * per-day views in Monday-first order and fills them from the player info held by the player
  * controller. The three arrays must be filled before fillData runs, because it writes into them by
- * day index.
+ * day index. After the scores are filled, today's column (taken from the device calendar) gets its
+ * selection marker and the scores of the days still to come this week are faded, so the player
+ * can see how much of the league week is left.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.league;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import rs.dorbevia.selvavik.android.R;
 import rs.dorbevia.selvavik.android.gui.lobby.LobbyActivity;
@@ -30,6 +34,9 @@
 	private FontTextView[] weekdayScore;
 	private ImageView[] highScoreImg;
 	private View[] daySelected;
+
+	// Opacity used for the score of every day that comes after today in the Monday-first week.
+	private static final float UPCOMING_DAY_ALPHA = 0.4f;
 
 	public LeagueMyTooltipVersion2(Context context) {
 		super(context);
@@ -157,11 +164,31 @@
 				setActiveDay(getProperDay(max.dayOfWeek));
 			}
 		}
+
+		// Today is read from the device calendar, which numbers Sunday as 1 just like dayOfWeek,
+		// so today's column is marked even when no entry is flagged as today's maximum.
+		showWeekProgress(getTodayIndex());
 	}
 
 	private void setActiveDay(int day) {
 		daySelected[day].setVisibility(View.VISIBLE);
 		highScoreImg[day].setVisibility(View.VISIBLE);
+	}
+
+	// Shows the selection marker on today's column and fades the scores of the days that follow
+	// it in the Monday-first week. Days up to and including today keep full opacity, so on
+	// Sunday (index 6) nothing is faded.
+	private void showWeekProgress(int today) {
+		daySelected[today].setVisibility(View.VISIBLE);
+		for (int i = today + 1; i < weekdayScore.length; i++) {
+			weekdayScore[i].setAlpha(UPCOMING_DAY_ALPHA);
+		}
+	}
+
+	// Index of today's column, using the same Sunday-is-1 numbering that getProperDay expects.
+	// Calendar always returns 1 to 7 here, so the index stays inside the seven-slot arrays.
+	private int getTodayIndex() {
+		return getProperDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	// Maps a day of week where Sunday is 1 to an index starting with Monday at 0
